When the chosen app accepts only short messages and even the short share text is too long, the user's message is replaced by the bare store link. One long song title, album title, artist name or headline is enough, and the recipient never learns what was shared. Sharing to a length-limited app should still name the item: cut the title and artist only as far as needed, end a cut value with three dots, and never cut a link. The store link, then the app name, remain for messages that cannot reasonably fit. Nothing else should change.

The weakness is in the fallback chain of launchShareTextIntent. It formats a full text and a short text, sends the full one if it fits the target's limit, and otherwise tries the short one. If the short one is also too long, the message becomes the store URL, and if that does not fit either, the app name. Nothing stands between "short text as written" and "no mention of the item at all".

The cause is that the short text is not really bounded. Its wording is fixed in a string resource, but the title and artist are put in at whatever length the shared bundle holds. getFormattedText replaces "[MEDIA_TITLE]", "[ALBUM_TITLE]", "[NEWS_TITLE]" and "[PODCAST_TITLE]" with the whole value, and "[ARTIST_NAME]" likewise. A single long value therefore decides whether the user's share says anything useful.

Take a cap of 140 and suppose the short song text has 30 characters of its own around the placeholders. A title of 120 characters and an artist of 20 give 170, so today the recipient gets only the store URL. The message is 30 characters over, and the present code answers by dropping all of it.

The values that can be cut safely are the title and the artist. A title that ends in three dots is still recognisable, while a cut link is broken. So "[NEWS_URL]" and "[PODCAST_URL]" keep going in whole, and so do the store URL, the app name and the station name. That rules out the simplest alternative, truncating the finished message at the cap, because it could slice through a link near the end or lose the artist completely.

Another option is to work out the overflow and subtract it from the title. That needs to know how often each placeholder occurs in the resource, and String.replace fills every occurrence. Translated texts may well differ in this. It also needs a rule for sharing the cut between title and artist. I prefer to let the formatted result answer the question instead of predicting it.

So getFormattedText gets a variant that takes a maximum length for each of the two fields, and getFittedText tries limits from the message cap downwards until the result fits. The first fit is the one with the largest limit, so no more is cut than this scheme requires. Because both fields share one limit, the longer one is shortened first and a short artist name stays whole.

With the 170-character example, limits from 140 down to 121 change nothing, since neither field is that long. From there the title shrinks, and at 90 it is 87 characters plus the dots, assuming the cut does not land after a space. The total is 90 plus 20 plus 30, exactly 140, and the comparison allows equality. The artist is untouched. With a title of 80 and an artist of 70 the start is 180, and the search stops at 55 for each, again 140.

There has to be a floor, otherwise a message could end up with a title of one letter and some dots. I set the smallest field limit at 12, which leaves nine characters of the value before the dots. For a news item with a 60-character title, a 100-character link and 30 characters of wording, the limit of 12 still gives 142. getFittedText then returns null and the store URL is used as it is today.

A short text that already fits must come out exactly as before. It does, because the first attempt uses the cap itself as the field limit: any field that appears in a text of at most 140 characters is itself at most 140 long, so nothing is cut. Targets without a cap get Integer.MAX_VALUE, so their full text passes the first check and the fitting never starts.

The one-argument getFormattedText stays and passes Integer.MAX_VALUE, which means no field is ever cut through it. The full text in this method still goes through it, and any other place that formats a text with only a resource id gets the same result as now. Only the short text is fitted, so the switch has to keep its resource id instead of a finished string. This also means the short text is no longer formatted when the full one is good enough.

Cutting a string in Java needs some care, since lengths count UTF-16 units. If the last kept unit is a high surrogate, its partner would be lost and the recipient would see a broken character, so I step back by one. I also trim the kept part, so the dots do not hang after a space. Both steps can only make the value shorter, so neither can push a message over the cap.

I use three plain dots and not the single ellipsis character. The character would save two units, but it lies outside the basic SMS alphabet, and one such character can make a text message switch to an encoding that holds far fewer characters per part. Since text messaging is probably among the capped targets, spending two more characters on the dots is the better trade.

The cost is repeated formatting. From 140 down to 12 there are at most 129 attempts, each a resource lookup and a few replacements, and only after a tap on a capped app whose full text was too long. An application share has no title or artist, so if its short text did not fit, every attempt would give the same string before the store URL takes over. That is some wasted work but a correct result, and I do not think a special case is worth it.

A test should pin the boundaries: a short text of exactly 140 is sent unchanged, and one of 141 comes out with a shortened title and at most 140 characters. It should also cover title and artist both being long, a link surviving whole beside a cut headline, a link so long that the store URL is sent, a cut that falls inside a surrogate pair, and an uncapped app receiving the full text with a very long title intact. The comment above the fallback chain describes the old order with a 150-character example, so it has to be rewritten with the code.

@@ -102,6 +102,16 @@
     };
 
     /**
+     * Shortest length, ellipsis included, to which a title or an artist name is cut to make a
+     * message fit. Below that the name would no longer be recognizable.
+     */
+    private static final int MIN_FIELD_LENGTH = 12;
+    /**
+     * Plain dots, because the single ellipsis character is not part of the basic SMS alphabet.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Kept so onDestroyView can cancel a running fetch.
      */
     private FetchAppListTask mFetchAppListTask;
@@ -263,6 +273,38 @@
      * @return Shareable text.
      */
     private String getFormattedText(int resId) {
+        return getFormattedText(resId, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Format a text to share and shorten the title and the artist name just enough to make it fit.
+     * Both get the same limit, so the longest one is shortened first. Links are never cut.
+     *
+     * @param resId     Text resource.
+     * @param maxLength Maximum length of the whole text.
+     * @return Shareable text, or null if it is too long even with the shortest fields.
+     */
+    private String getFittedText(int resId, int maxLength) {
+        // The first attempt leaves a text that already fits untouched, since none of its fields can
+        // be longer than the text itself.
+        for (int maxFieldLength = maxLength; maxFieldLength >= MIN_FIELD_LENGTH; maxFieldLength--) {
+            String text = getFormattedText(resId, maxFieldLength);
+            if (text.length() <= maxLength)
+                return text;
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as getFormattedText(int), with a limit on the shared item's title and artist name.
+     *
+     * @param resId          Text resource.
+     * @param maxFieldLength Maximum length of the title and of the artist name, each.
+     * @return Shareable text.
+     */
+    private String getFormattedText(int resId, int maxFieldLength) {
         // Get the application name, the application store url and the station name.
         if (mAppName == null)
             mAppName = ApplicationUtil.getName(getActivity());
@@ -289,13 +331,13 @@
             // why values come through getBundleString and default to "".
             case NEWS:
                 text = text
-                        .replace("[NEWS_TITLE]", getBundleString(mShareBundle, "Title"))
+                        .replace("[NEWS_TITLE]", getShortenedString(mShareBundle, "Title", maxFieldLength))
                         .replace("[NEWS_URL]", getBundleString(mShareBundle, "LinkUrl"));
                 break;
 
             case PODCAST:
                 text = text
-                        .replace("[PODCAST_TITLE]", getBundleString(mShareBundle, "Title"))
+                        .replace("[PODCAST_TITLE]", getShortenedString(mShareBundle, "Title", maxFieldLength))
                         .replace("[PODCAST_URL]", getBundleString(mShareBundle, "MediaUrl"));
                 break;
 
@@ -306,13 +348,13 @@
                 String artistName = "";
                 Bundle artistBundle = mShareBundle.getBundle("Artist");
                 if (artistBundle != null) {
-                    artistName = getBundleString(artistBundle, "Name");
+                    artistName = getShortenedString(artistBundle, "Name", maxFieldLength);
                     if (artistName == null)
                         artistName = "";
                 }
 
                 text = text
-                        .replace("[MEDIA_TITLE]", getBundleString(mShareBundle, "Title"))
+                        .replace("[MEDIA_TITLE]", getShortenedString(mShareBundle, "Title", maxFieldLength))
                         .replace("[ARTIST_NAME]", artistName);
                 break;
 
@@ -321,13 +363,13 @@
                 String albumArtistName = "";
                 Bundle albumArtistBundle = mShareBundle.getBundle("Artist");
                 if (albumArtistBundle != null) {
-                    albumArtistName = getBundleString(albumArtistBundle, "Name");
+                    albumArtistName = getShortenedString(albumArtistBundle, "Name", maxFieldLength);
                     if (albumArtistName == null)
                         albumArtistName = "";
                 }
 
                 text = text
-                        .replace("[ALBUM_TITLE]", getBundleString(mShareBundle, "Title"))
+                        .replace("[ALBUM_TITLE]", getShortenedString(mShareBundle, "Title", maxFieldLength))
                         .replace("[ARTIST_NAME]", albumArtistName);
                 break;
 
@@ -342,34 +384,35 @@
 
 
     private void launchShareTextIntent(ResolveInfo appInfo) {
-        // Each share type has a full and a short text resource; the short one is only used when
-        // the full one is too long.
-        String htmlText, shortText = null;
+        // Each share type has a full and a short text resource; the short one is only formatted
+        // when the full one is too long.
+        String htmlText;
+        int shortTextResId = 0;
         switch (mShareType) {
 
             case ALBUM:
                 htmlText = getFormattedText(R.string.tritonApp_share_album_message_text);
-                shortText = getFormattedText(R.string.tritonApp_share_album_message_text_short);
+                shortTextResId = R.string.tritonApp_share_album_message_text_short;
                 break;
 
             case APPLICATION:
                 htmlText = getFormattedText(R.string.tritonApp_share_app_message_text);
-                shortText = getFormattedText(R.string.tritonApp_share_app_message_text_short);
+                shortTextResId = R.string.tritonApp_share_app_message_text_short;
                 break;
 
             case NEWS:
                 htmlText = getFormattedText(R.string.tritonApp_share_news_message_text);
-                shortText = getFormattedText(R.string.tritonApp_share_news_message_text_short);
+                shortTextResId = R.string.tritonApp_share_news_message_text_short;
                 break;
 
             case PODCAST:
                 htmlText = getFormattedText(R.string.tritonApp_share_podcast_message_text);
-                shortText = getFormattedText(R.string.tritonApp_share_podcast_message_text_short);
+                shortTextResId = R.string.tritonApp_share_podcast_message_text_short;
                 break;
 
             case MEDIA_SONG:
                 htmlText = getFormattedText(R.string.tritonApp_share_media_song_message_text);
-                shortText = getFormattedText(R.string.tritonApp_share_media_song_message_text_short);
+                shortTextResId = R.string.tritonApp_share_media_song_message_text_short;
                 break;
 
             default:
@@ -378,19 +421,19 @@
                 break;
         }
 
-        // Fallback chain: full text, then short text, then store URL, then app name. With a 140
-        // cap, a 200-character full text and a 120-character short text send the short text; if
-        // the short text were 150, the store URL is sent when it fits, otherwise the app name,
-        // whose length is not checked.
+        // Fallback chain: full text, then short text with its title and artist shortened as needed,
+        // then store URL, then app name. With a 140 cap, a 200-character full text and a
+        // 120-character short text send the short text as it is; if the short text were 150, its
+        // title or artist is cut. The store URL is sent only when that is not enough, and the app
+        // name, whose length is not checked, when the URL is too long as well.
         int maxMessageLength = getMaxMessageLength(getPackageName(appInfo));
         // Apps without a cap get Integer.MAX_VALUE, so their full text is always kept.
         if (htmlText.length() > maxMessageLength) {
-            if (shortText.length() > maxMessageLength) {
+            htmlText = getFittedText(shortTextResId, maxMessageLength);
+            if (htmlText == null) {
                 htmlText = ApplicationUtil.getGooglePlayUrl(getActivity());
                 if (htmlText.length() > maxMessageLength)
                     htmlText = ApplicationUtil.getName(getActivity());
-            } else {
-                htmlText = shortText;
             }
         }
 
@@ -519,6 +562,22 @@
     private static String getBundleString(Bundle bundle, String key) {
         String value = bundle.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Same as getBundleString, but a value longer than maxLength is cut and ends with an ellipsis.
+     * The limit must be at least MIN_FIELD_LENGTH.
+     */
+    private static String getShortenedString(Bundle bundle, String key, int maxLength) {
+        String value = getBundleString(bundle, key);
+        if (value.length() <= maxLength)
+            return value;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
